When reading the subscriber config goes wrong, the log says too little to find the cause. A failed parse leaves no log line saying which file, position or element was involved, and a file that cannot be opened only produces a stack trace. Values lacking the expected separator, empty addresses and repeated addresses pass without remark, and nothing tells how a run ended or how many addresses it collected. Please make the debug log answer these questions, with consistent wording across element types. The returned addresses and the exceptions thrown must stay as they are.

Except for the proxy URI, which is stored unchanged, the parser turns element text into addresses by cutting at separators, and each kind of element it cuts has its own cutting rule. When the result looks wrong, the log is the only way to see which element produced which value. Today that log is uneven: route elements write one tab-separated line without labels, the two URI branches that cut text write a Name and Value line followed by an IP address line, and the proxy branch writes only the Name and Value line.

The weakest spot is failure. The catch block wraps whatever went wrong in a RuntimeException and writes nothing itself. The cause survives inside the wrapper, but the file, the place in it and the element being handled do not. A StringIndexOutOfBoundsException from substring says nothing about XML, so whoever reads the trace has to guess which value triggered it.

The route branch makes this worse through ordering. Its only log call comes after the substring call, so the text that breaks the cut is never written. Take a route with the text "alpha;lr:1". The ':' is at index 8 and the ';' at index 5, so the code asks for substring(9, 5), which throws. Under the present lines nothing about that element reaches the log. With the raw text logged as soon as it is read, the log shows the element name and "alpha;lr:1", and the failure line then follows with the same element name.

The XCAP_ROOT_URI branch has a known sharp edge, which its comment already admits: without a ':' the substring call throws. With the text "alpha", the present code logs the value and then fails with a wrapped exception. I keep that outcome, because callers may depend on it, but I write a line saying the ':' is missing before the cut is attempted. The exception is still the one substring raises for an end index of -1.

Two other cases do not fail but deserve a remark. A route without a ':' gives a startIndex of -1, so the cut begins at 0 and the text is taken from its start. A CONFERENCE_FACTORY_URI value without an '@' gives an idx of -1, so the whole text is stored. Both may be perfectly acceptable configuration, so I only state what happens and leave the stored value alone.

Because the addresses go into a HashSet, a repeated address vanishes silently. The boolean that add returns already says whether the value was new, so I use it rather than calling contains first. For a route text of "sip:alpha;lr" the stored value is "alpha", and today a second identical route logs exactly the same line as the first. Afterwards the first logs the address and the second logs that it is already collected, along with the element name. An empty result, such as the one from "sip:", gets its own wording, since an empty string at the end of a log line is easy to overlook.

I put the two shared messages in small private methods, one for the raw text and one for the resulting address. The alternative is to repeat the strings in all four branches, which is how the present wording came to differ. I keep each add call as its own statement and pass its result on, because hiding the collecting step inside a logging argument invites someone to delete it along with the log line. The missing-separator remarks stay in their branches, as the consequence differs in each.

For position I rely on the pull parser's own getLineNumber and getColumnNumber. The raw-text line is written after nextText, which leaves the parser on the element's end tag, so a value spread over several lines is reported at the line where it ends. That is close enough to find it. In the failure line the position is where the parser stands, and I also keep the name of the last element opened. That name can belong to an element already closed when the XML itself is malformed, so the message says "last element opened" and does not claim that element is at fault.

The start and failure messages build their description from fileName and dirPath by plain concatenation. Constructing a File before the try would look neater, but a null fileName would then raise an exception outside the wrapping catch and change what callers get. Concatenation cannot fail that way. The currentElement variable likewise sits outside the try so the catch block can read it.

How a run ends is also worth knowing. The END_TAG case sets finished when it meets ROOT_TAG, and I log the line at that moment. If the loop ends with finished still false, the document ran out without that end tag, which probably means the file has a different root element from the one expected. That gets a remark too. A final line gives the number of distinct addresses, placed after the catch so it appears only when parsing succeeds.

In getInputStream a missing file is caught, the trace is printed and null is returned, which then goes to setInput and probably fails there with a less helpful message. I add a line with the path and the reason, and keep both the printed trace and the null return. The failure line from parse follows if setInput rejects the null, so the two together tell the story. I use Logger.d throughout because it is the call already in use here; whether Logger offers a higher level for failures still has to be checked, and moving to one would be a small follow-up.

Tests should mostly pin what does not move. A route "sip:alpha;lr" still yields "alpha", two such routes still yield one entry, a conference value without '@' is still stored whole, and an XCAP value without ':' still ends in a RuntimeException whose cause is the index exception. If Logger can be captured in a test, I would also check that the route text "alpha;lr:1" is logged before the failure and that the failure line names the element. The wording of the existing debug lines does change, so anything that searches logs for the old route format would need adjusting.

@@ -34,6 +34,9 @@
 	public String[] parse() {
 		Set<String> ips = null;
 		XmlPullParser parser = Xml.newPullParser();
+		// Name of the last start tag seen, kept for the failure log.
+		String currentElement = null;
+		Logger.d(TAG, "Parsing " + fileName + " in " + dirPath);
 		try {
 			parser.setInput(getInputStream(), null);
 			int eventType = parser.getEventType();
@@ -47,11 +50,15 @@
 					ips = new HashSet<String>();
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase(ROOT_TAG))
+					if (parser.getName().equalsIgnoreCase(ROOT_TAG)) {
 						finished = true;
+						Logger.d(TAG, "Root end tag reached at line "
+								+ parser.getLineNumber());
+					}
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
+					currentElement = name;
 					if (name.equalsIgnoreCase(PRIMARY_REGISTRAR_ROUTE)
 							|| name.equalsIgnoreCase(PRIMARY_SESSION_ROUTE)
 							|| name.equalsIgnoreCase(PRIMARY_POC_SETTINGS_ROUTE)
@@ -65,43 +72,61 @@
 						// nextText moves the parser to the element's end tag, so the next() at the
 						// bottom of the loop continues past it.
 						text = parser.nextText();
+						logElement(parser, name, text);
 						startIndex = text.indexOf(':');
+						if (startIndex < 0)
+							Logger.d(TAG, "No ':' in " + name
+									+ ", taking the text from its start");
 						endIndex = text.indexOf(';');
 						if (endIndex < 0)
 							endIndex = text.length();
 						String ipIndex = text.substring(startIndex + 1,
 								endIndex);
-						Logger.d(TAG,
-								name + "\t" + text + "\t" + ipIndex);
-						ips.add(ipIndex);
+						boolean added = ips.add(ipIndex);
+						logAddress(name, ipIndex, added);
 					} else if (name.equalsIgnoreCase(XCAP_ROOT_URI)) {
 						String text = parser.nextText();
-						Logger.d("com.test.XmlPullIpParser", "Name: " + name + "\t Value: " + text);
+						logElement(parser, name, text);
+						int idx = text.indexOf(':');
+						if (idx < 0)
+							Logger.d(TAG, "No ':' in " + name
+									+ ", no IP address can be taken from it");
 						// Keeps everything before the first ':'. With
 						// no ':' in the text, substring throws.
-						String ipIndex = text.substring(0, text.indexOf(':'));
-						Logger.d("com.test.XmlPullIpParser", "IP address: "+ipIndex);
-						ips.add(ipIndex);
+						String ipIndex = text.substring(0, idx);
+						boolean added = ips.add(ipIndex);
+						logAddress(name, ipIndex, added);
 					} else if (name.equalsIgnoreCase(CONFERENCE_FACTORY_URI)) {
 						String text = parser.nextText();
-						Logger.d("com.test.XmlPullIpParser", "Name: " + name + "\t Value: " + text);
+						logElement(parser, name, text);
 						int idx = text.indexOf('@');
+						if (idx < 0)
+							Logger.d(TAG, "No '@' in " + name
+									+ ", taking the whole text");
 						String ipIndex = text.substring(idx + 1);
-						Logger.d("com.test.XmlPullIpParser", "IP address: "+ipIndex);
-						ips.add(ipIndex);
+						boolean added = ips.add(ipIndex);
+						logAddress(name, ipIndex, added);
 					} else if (name.equalsIgnoreCase(PRIMARY_SUBSCRIPTION_PROXY_URI)) {
 						String text = parser.nextText();
-						Logger.d("com.test.XmlPullIpParser", "Name: " + name + "\t Value: " + text);
+						logElement(parser, name, text);
 						// The proxy URI text is stored unchanged.
-						ips.add(text);
+						boolean added = ips.add(text);
+						logAddress(name, text, added);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			if (!finished)
+				Logger.d(TAG, "Document ended without the end tag of " + ROOT_TAG);
 		} catch (Exception e) {
+			Logger.d(TAG, "Parsing " + fileName + " in " + dirPath
+					+ " failed at line " + parser.getLineNumber()
+					+ ", column " + parser.getColumnNumber()
+					+ ", last element opened: " + currentElement + ", cause: " + e);
 			throw new RuntimeException(e);
 		}
+		Logger.d(TAG, "Distinct addresses collected: " + ips.size());
 		return ips.toArray(new String[ips.size()]);
 	}
 
@@ -112,8 +137,28 @@
 		try {
 			is = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
+			Logger.d(TAG, "Cannot open " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return is;
 	}
+
+	// Logs the raw text of an element, before an address is cut out of it. The
+	// line is the one where the element ends, as nextText has been called.
+	private void logElement(XmlPullParser parser, String name, String text) {
+		Logger.d(TAG, "Line " + parser.getLineNumber() + "\t Name: " + name
+				+ "\t Value: " + text);
+	}
+
+	// Logs the address taken from an element. added is false when the same
+	// address was collected before.
+	private void logAddress(String name, String ip, boolean added) {
+		if (ip.length() == 0)
+			Logger.d(TAG, "Empty IP address from " + name);
+		else if (added)
+			Logger.d(TAG, "IP address: " + ip);
+		else
+			Logger.d(TAG, "IP address: " + ip + " from " + name
+					+ " is already collected");
+	}
 }
